When a video opens in the player and its title is taken from the file name, everything after the last dot is dropped, even when the dot belongs to the title. A file named "Vol. 2 finale" plays under the title "Vol", and "Episode 1.5" becomes "Episode 1". Only a real file extension should be dropped: "clip.mp4" must still show as "clip", while a name that doesn't end in an extension should appear in full.

The title passed to the player has two sources. If the selected option has a non-blank user agent, `req.title` is used. Otherwise the title comes from `nameState.value.substringBeforeLast('.')`, and `ifBlank` falls back to `req.title` when that result is blank. The cause of the problem is `substringBeforeLast('.')`: it treats whatever follows the last dot as an extension, whatever those characters are. The comment above the call shares this assumption, because it only promises to keep a name whole when it has no dot at all.

That holds for "clip.mp4", which gives "clip". It fails for "Vol. 2 finale", where the text after the last dot is " 2 finale" and the viewer gets just "Vol". "Episode 1.5" loses its "5" and is shown as "Episode 1", which is a different and wrong title. Such names can reach this code because the caller wraps a plain name string in the state, and nothing in the title expression requires that name to end in an extension.

The new check looks at the shape of the ending. A suffix counts as an extension only if it has two to four characters, all of them ASCII letters or digits, with at least one letter. "mp4", "ts", "webm" and "m3u8" pass. " 2 finale" fails because of its length and its spaces, and "5" fails because it is too short and has no letter. I restrict the check to ASCII on purpose, since `isLetterOrDigit` would also accept a short word in another script after a dot and cut it off.

A fixed list of media extensions would be the stricter alternative, but it would need upkeep, and every format missing from it would start to show its extension in the title. The shape rule has its own limits. "Dr.Who" still becomes "Dr", as it does today, because "Who" looks exactly like an extension. An extension longer than four characters now stays in the title. I accept that, because a visible extension is a smaller fault than a missing part of the title.

A few edge cases need care. ".mp4" must still give an empty string, so that `ifBlank` falls back to `req.title`; the new function returns the text before the dot there, which is empty. "clip.mp4 " with a trailing space gives "clip" today, so I trim the end of the suffix before testing it and the result stays the same. I leave the start of the suffix untrimmed, because the space in "feat. Bob" is what shows that "Bob" is not an extension. A name ending in a dot, such as "Wait for it...", now keeps all its dots, where today it loses the last one.

The comment that explains where the title comes from has to change too, since "a name without a dot is kept whole" would describe only part of the rule. The branch that uses `req.title` stays as it is. A test should pin down "clip.mp4", "clip.MP4", "clip.mp4 ", ".mp4", "Vol. 2 finale", "Episode 1.5" and a name without any dot, each with an option that has no user agent, so that the title really comes from the name.

@@ -34,14 +34,15 @@
             val option = req.options.getOrNull(selState.intValue)
             // Every option becomes a player quality, not just the picked one. An out-of-range
             // selection leaves the option null, so no user agent is sent and the title comes from
-            // the name: "clip.mp4" gives "clip", and a name without a dot is kept whole.
+            // the name: "clip.mp4" gives "clip", and a name that does not end in a file
+            // extension is kept whole, dots included.
             MediaPlayerActivity.start(
                 ctx, play.url,
                 // A non-blank user agent on the option keeps the page title;
                 // otherwise the file name without extension, or the title
                 // when that is blank.
                 title = (if (!option?.userAgent.isNullOrBlank()) req.title
-                    else nameState.value.substringBeforeLast('.'))
+                    else withoutExtension(nameState.value))
                     .ifBlank { req.title },
                 canDownload = req.blockedReason == null && !req.restricted,
                 referer = req.referer ?: req.pageUrl,
@@ -54,4 +55,21 @@
             errorState.value = "Can't play: " + (t.message ?: t.javaClass.simpleName)
         }
     }
+
+    /** [name] without its file extension. Only two to four ASCII letters or
+     *  digits after the last dot, at least one of them a letter, count as an
+     *  extension. Any other dot belongs to the title, so "Vol. 2 finale" and
+     *  "Episode 1.5" come back whole. */
+    private fun withoutExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return name
+        // Only the end is trimmed: a space right after the dot means that
+        // the title goes on there, as in "feat. Bob".
+        val suffix = name.substring(dot + 1).trimEnd().lowercase()
+        // Long enough for "ts", "mp4", "webm" and "m3u8".
+        val isExtension = suffix.length in 2..4 &&
+            suffix.all { it in 'a'..'z' || it in '0'..'9' } &&
+            suffix.any { it in 'a'..'z' }
+        return if (isExtension) name.substring(0, dot) else name
+    }
 }
